The weekly steps adapter is harder to read than its small job warrants. Binding a row looks up the same list entry again and again, and the rule for showing a value with its unit, or a zero when it is missing, is written out separately for steps and for distance. The adapter also builds date formatters that nothing uses, and keeps the last inflated view and holder in fields that only one method needs. Please tidy this up so each rule is stated once and no leftover state remains. Rows must look exactly as they do today.

The adapter does something simple: for each position it decides whether dummyView shows, and then, if the entry has steps or distance, writes three texts. The code that does this is noisier than the rule behind it. In onBindViewHolder the expression stepsList.get(position) is written seven times, so a reader has to confirm that each occurrence means the same entry before trusting the condition and the texts. Nothing here is wrong on screen; the cost falls on whoever changes it next.

The real duplication is in the two value texts. Distance and steps follow one rule: if the value is empty, show zero with the unit, otherwise show the value with the unit. That rule is spelled out as two long ternaries, each repeating its own getter chain and carrying its unit twice, once inside the zero text and once as a suffix. Changing the wording of the missing case means touching both lines and keeping them in step by eye. I want that in one small private method taking the value and the unit, so each call names only what differs.

The other clutter is leftover state. The constructor creates two SimpleDateFormat objects and drops both on the spot; datePattern exists only to feed the first of them. The time label is set straight from getTimeData, and the comment beside it says no formatting happens there, so the formatters suggest a behaviour the adapter does not have. Both patterns are constant and valid, so dropping the constructions loses no effect a caller could notice. The SimpleDateFormat import goes with them.

inflatedView and viewHolder are fields, yet onCreateViewHolder assigns them and uses them immediately. As fields they only ever remember the most recently created row, which reads as if something later depended on it, and they hold a reference to that row for as long as the adapter lives. A local for the inflated view and a direct return of the new holder say what is meant. The inflate call keeps the same layout, parent and false argument, so the comment about attachToRoot stays true.

For the binding itself I take the entry into a local once and read everything from it. I considered going further and putting the steps and distance strings into locals too, but the getters on a named entry are already short and clear, so that would add names without removing much. I also considered moving the unit text into StepsResult, but that would push display wording into a data class that other screens probably use. The rule belongs beside the rows that show it. The new method accepts a CharSequence, since that is all TextUtils.isEmpty asks for.

The dummyView choice becomes a single conditional on the same comparison with stepsList.size() - 1. The important property is that visibility is set on every bind, because a recycled holder may have last shown the final entry. The existing comment justifies this by pointing at the else branch, which would no longer exist, so I reword it to speak of setting both outcomes each time. I keep this step ahead of the entry lookup, so the order of work in the method does not shift.

Take an entry with steps "4200" and an empty distance. Today it gives "4200 steps" and "0 km"; through the shared method the value and "steps" join with a space to "4200 steps", and the empty distance becomes "0" followed by " km", again "0 km". With null steps and distance "3.1", both versions give "0 steps" and "3.1 km". With five entries, position 4 shows dummyView and positions 0 to 3 hide it, before and after.

The constructor signature does not move, so FragmentStepsWeek, which passes its stepsResults list, needs nothing. A test worth having would bind entries with both values, with only steps and with only distance, and compare the exact texts. It should also rebind one holder from the last position to an earlier one and check that dummyView goes back to GONE, since that is the case a careless simplification would break.

@@ -22,22 +22,16 @@
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.enb.steps.StepsResult;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class StepsBottomViewWeekAdapter extends RecyclerView.Adapter<StepsBottomViewWeekAdapter.ViewHolder> {
 
 
-    private String datePattern = "EEE, d MMM";
     private List<StepsResult> stepsList;
-    private View inflatedView;
-    private ViewHolder viewHolder;
 
     public StepsBottomViewWeekAdapter(List<StepsResult> stepresultList) {
 
         stepsList = stepresultList;
-        new SimpleDateFormat(datePattern);
-        new SimpleDateFormat("dd-MMM-yyyy");
     }
 
     @Override
@@ -48,20 +42,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the last row shows dummyView and every other row hides it. Holders are recycled, so
-        // the else branch is needed to hide it again on a holder that last showed the final entry.
-        // With five entries, position 4 shows it and positions 0 to 3 hide it.
-        if (position == stepsList.size() - 1)
-            holder.dummyView.setVisibility(View.VISIBLE);
-        else
-            holder.dummyView.setVisibility(View.GONE);
+        // the visibility is set on every bind, which hides it again on a holder that last showed
+        // the final entry. With five entries, position 4 shows it and positions 0 to 3 hide it.
+        holder.dummyView.setVisibility(position == stepsList.size() - 1 ? View.VISIBLE : View.GONE);
+
+        StepsResult entry = stepsList.get(position);
         //when both value of step and distance are empty then don't show view
-        if (!TextUtils.isEmpty(stepsList.get(position).getStepsValue()) || !TextUtils.isEmpty(stepsList.get(position).getDistance())) {
+        if (!TextUtils.isEmpty(entry.getStepsValue()) || !TextUtils.isEmpty(entry.getDistance())) {
 
-            // A missing step value is shown as "0 steps"; a missing distance as "0 km".
-            holder.txt_distance_value.setText(TextUtils.isEmpty(stepsList.get(position).getDistance()) ? "0 km" : stepsList.get(position).getDistance() + " km");
+            holder.txt_distance_value.setText(valueWithUnit(entry.getDistance(), "km"));
             // The time text is shown exactly as the entry holds it, with no formatting here.
-            holder.txt_date_time.setText(stepsList.get(position).getTimeData());
-            holder.txt_steps_value.setText(TextUtils.isEmpty(stepsList.get(position).getStepsValue()) ? "0 steps" : stepsList.get(position).getStepsValue() + " steps");
+            holder.txt_date_time.setText(entry.getTimeData());
+            holder.txt_steps_value.setText(valueWithUnit(entry.getStepsValue(), "steps"));
             // Set visible explicitly because a recycled holder may have been hidden by an earlier
             // entry that had neither value.
             holder.main_view.setVisibility(View.VISIBLE);
@@ -79,9 +71,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed so the row gets its layout params, but attachToRoot is false
         // because RecyclerView attaches rows itself.
-        inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_distance, parent, false);
-        viewHolder = new ViewHolder(inflatedView);
-        return viewHolder;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_distance, parent, false);
+        return new ViewHolder(itemView);
+    }
+
+    /**
+     * Joins a value and its unit for display. A missing value is shown as zero, so missing steps
+     * give "0 steps" and a missing distance gives "0 km".
+     */
+    private static String valueWithUnit(CharSequence value, String unit) {
+        return (TextUtils.isEmpty(value) ? "0" : value) + " " + unit;
     }
 
     /**
